The city form stores whatever text arrives for names and three-letter codes. So " sha", "Sha" and "SHA" end up as three different city codes, and country codes behave the same way. Names copied in with stray spaces keep them too. Filtering and matching on these codes become unreliable.

When values are put into the form, names should lose surrounding whitespace. City and country codes should also be upper-cased in a way that does not depend on the server locale. Callers also need a simple way to ask whether each code has the expected three-letter shape before saving.

The form is a plain string carrier. Each setter assigns its argument straight to the field: setFdName stores fdName as given, setFdCode stores fdCode as given, and the country and short-spelling setters do the same. Nothing between the request and the model touches the text. A code typed as " sha" or "Sha" reaches the model exactly like that, next to "SHA" from another record. The field comments call fdCode and fdCountryCode 三字码, three-letter codes. These are identifiers meant to be compared, and the form gives them no consistent shape.

The natural place to fix this is the setters. The framework fills the form through them, and almost certainly through bean property setters, since every field has a matching public setter. reset does not go through them. It assigns null directly to each string field, so clearing keeps working exactly as it does now. Doing the work in the setters also means any other code that fills the form, an import routine for instance, gets the same treatment without knowing about it.

I split the values into two groups. Free-text names (fdName, fdNameEn, fdCountryName, fdCountryNameEn) and the short spelling fdCnShortSpelling only get trimmed. Their case carries meaning, or at least nothing here says a convention exists, so I leave case alone. The two code fields, fdCode and fdCountryCode, get trimmed and then upper-cased.

Upper-casing uses Locale.ROOT rather than the no-argument toUpperCase. With the default locale, a server running under a Turkish locale would turn "i" into a dotted capital I. A code like "sin" would then stop matching "SIN". Locale.ROOT keeps the mapping fixed whatever the host is set to. That needs java.util.Locale imported, which is the only import the change brings in.

Null stays null in both helpers. I deliberately do not turn a blank string into null. Today an empty field arrives as "" and is handed to the conversion layer as "". That layer may treat empty and null differently, which I cannot rule out, and I do not want to change it as a side effect of tidying text. A value of only spaces therefore becomes "", the same thing the conversion layer already receives for an empty field.

Take two examples. A request carrying fdCode " sha " and fdCountryCode "chn" currently leaves the form holding " sha " and "chn". With the new setters it holds "SHA" and "CHN". A fdName of "上海 " is stored as "上海 " today and as "上海" afterwards. A fdCode of "PEK1" stays "PEK1" in both cases, because normalisation does not cut or reject anything. It only trims and changes case.

That last case is why callers also need a check. The form cannot reasonably refuse a value in a setter, because it has no error channel there and the framework would not expect one. So I give it two query methods, hasValidCode and hasValidCountryCode. Each returns true only when the stored code is exactly three characters, all in 'A' to 'Z'. Since they run on values already normalised by the setters, they test the upper-case form. For "PEK1" the answer is false because of the length. For "SHA" it is true. For null or "" it is false. A field that was never filled is therefore reported as not valid, and the caller decides whether an empty code is acceptable for its record.

I name them hasValidCode rather than isCodeValid or getCodeValid on purpose. A boolean isX or a getX would show up as a bean property. The conversion driven by getToModelPropertyMap probably walks the form's properties, and a property with no counterpart on FsscCtripCity might be looked up on the model or would at least have to be excluded with another addNoConvertProperty entry. A has-prefixed method is invisible to bean introspection, so the property map stays as it is. The docCreateTime exclusion and the fdCityDialogId rule are untouched.

The character test is a simple loop over the chars rather than a regular expression. The check is tiny, a pattern object would be one more static to reason about, and the loop makes the bounds obvious: the length must equal the constant three, and each char must lie between 'A' and 'Z' inclusive. Full-width letters, digits, and anything else outside that range fail. A full-width "ｓｈａ" upper-cases to full-width capitals, which are still outside 'A' to 'Z', so hasValidCode reports false for it instead of silently accepting a look-alike.

There are limits I accept. String.trim strips only characters at or below U+0020, so an ideographic space U+3000 at the edge of a Chinese name survives. Handling that would mean choosing a wider whitespace definition, and I prefer to keep the trimming rule conventional and predictable. I also leave fdCityId, fdCountryId, fdCityDialogId and docCreatorId alone. They are identifiers handed to lookups and converters, and changing their text could break the FormConvertor_IDToModel resolution for fdCityDialogId. fdOwer and the display names docCreatorName and fdCityDialogName are likewise not part of this.

One consequence touches loading as well as saving. If the framework fills the form from an existing FsscCtripCity through the same setters, which is probably the case, a record stored long ago with "sha" will show as "SHA" in the form. The next save then writes "SHA" back. Nothing changes in storage until someone saves, and the upper-case form is exactly the consistency we want. No stored format or column changes. The values just become tidier as records pass through.

The class header describes what the form does, so it gains a sentence about the setter normalisation and the two check methods. Each changed setter gets a short doc comment saying what it stores, so nobody assumes the raw value is kept. The getters stay as they are and return the stored, already normalised value.

A test should pin down the following. setFdCode(" sha ") followed by getFdCode() gives "SHA". setFdCountryCode(null) leaves null. setFdName("  ") gives "", not null. setFdCnShortSpelling(" sh ") gives "sh" with its case untouched. hasValidCode is true for "SHA" and false for "PEK1", "SH", "", null and a full-width code. The upper-casing should also be checked with the default locale switched to Turkish, so that "sin" still becomes "SIN". Finally, reset must leave every string field null as before, and getToModelPropertyMap must still return a map with docCreateTime marked not to convert.

@@ -4,6 +4,12 @@
  * before the form is refilled. When the strings are written back to the model,
  * getToModelPropertyMap supplies the conversion rules. Those rules are built once per class: the
  * parent's rules are reused and two entries for this form are added.
+ *
+ * The setters for the city and country names and the short spelling trim surrounding whitespace,
+ * and the setters for the city and country three-letter codes also upper-case them independent of
+ * the server locale. hasValidCode and hasValidCountryCode tell callers whether those codes have
+ * the expected three-letter shape; they are not bean properties, so the conversion rules ignore
+ * them.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
 
@@ -17,6 +23,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Locale;
 
 /**
  * 携程城市表单对象
@@ -47,8 +54,11 @@
 		return this.fdName;
 	}
 
+	/**
+	 * Stores the city name without surrounding whitespace.
+	 */
 	public void setFdName(String fdName) {
-		this.fdName = fdName;
+		this.fdName = trimText(fdName);
 	}
 
 	private String fdOwer;//归属于
@@ -67,8 +77,11 @@
 		return this.fdCode;
 	}
 
+	/**
+	 * Stores the city's three-letter code trimmed and upper-cased; see hasValidCode.
+	 */
 	public void setFdCode(String fdCode) {
-		this.fdCode = fdCode;
+		this.fdCode = normalizeCode(fdCode);
 	}
 
 	private String fdCountryId;//国家Id
@@ -87,8 +100,11 @@
 		return this.fdNameEn;
 	}
 
+	/**
+	 * Stores the English city name without surrounding whitespace.
+	 */
 	public void setFdNameEn(String fdNameEn) {
-		this.fdNameEn = fdNameEn;
+		this.fdNameEn = trimText(fdNameEn);
 	}
 
 	private String fdCountryCode;//国家三字码
@@ -97,8 +113,11 @@
 		return this.fdCountryCode;
 	}
 
+	/**
+	 * Stores the country's three-letter code trimmed and upper-cased; see hasValidCountryCode.
+	 */
 	public void setFdCountryCode(String fdCountryCode) {
-		this.fdCountryCode = fdCountryCode;
+		this.fdCountryCode = normalizeCode(fdCountryCode);
 	}
 
 	private String fdCountryName;//国家名称
@@ -107,8 +126,11 @@
 		return this.fdCountryName;
 	}
 
+	/**
+	 * Stores the country name without surrounding whitespace.
+	 */
 	public void setFdCountryName(String fdCountryName) {
-		this.fdCountryName = fdCountryName;
+		this.fdCountryName = trimText(fdCountryName);
 	}
 
 	private String fdCountryNameEn;//国家英文名称
@@ -117,8 +139,11 @@
 		return this.fdCountryNameEn;
 	}
 
+	/**
+	 * Stores the English country name without surrounding whitespace.
+	 */
 	public void setFdCountryNameEn(String fdCountryNameEn) {
-		this.fdCountryNameEn = fdCountryNameEn;
+		this.fdCountryNameEn = trimText(fdCountryNameEn);
 	}
 
 	private String fdCnShortSpelling;//城市中文简拼
@@ -127,8 +152,11 @@
 		return this.fdCnShortSpelling;
 	}
 
+	/**
+	 * Stores the short spelling without surrounding whitespace; its case is kept as given.
+	 */
 	public void setFdCnShortSpelling(String fdCnShortSpelling) {
-		this.fdCnShortSpelling = fdCnShortSpelling;
+		this.fdCnShortSpelling = trimText(fdCnShortSpelling);
 	}
 
 	private String docCreatorId;//创建人
@@ -264,4 +292,58 @@
 	public void setDocCreateTime(String docCreateTime) {
 		this.docCreateTime = docCreateTime;
 	}
+
+	/**
+	 * 三字码的长度
+	 */
+	private static final int CODE_LENGTH = 3;
+
+	/**
+	 * Trims surrounding whitespace from a text value. Null stays null, and a value made only of
+	 * whitespace becomes an empty string, so an empty field is never turned into null here.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims a code value and upper-cases it without regard to the server's default locale, so that
+	 * "sha", " SHA " and "Sha" all end up as the same code. Null stays null.
+	 */
+	private static String normalizeCode(String value) {
+		String trimmed = trimText(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a normalized code consists of exactly three letters from A to Z.
+	 */
+	private static boolean isThreeLetterCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the city's three-letter code is filled in and has the expected shape. An empty or
+	 * missing code is reported as not valid.
+	 */
+	public boolean hasValidCode() {
+		return isThreeLetterCode(this.fdCode);
+	}
+
+	/**
+	 * Whether the country's three-letter code is filled in and has the expected shape. An empty or
+	 * missing code is reported as not valid.
+	 */
+	public boolean hasValidCountryCode() {
+		return isThreeLetterCode(this.fdCountryCode);
+	}
 }
